The 红唇 ranking always gives the gold, silver and bronze crowns to the first three rows of whatever list it is handed. That is only right when the list starts at the top of the ranking. For a list that starts further down, three users who did not earn a crown get one, and their real rank is hidden.

A screen should be able to say which place its first row holds, and to change that when it loads another part. Crowns then belong only to places one to three. A starting place below one should be refused. Screens that say nothing keep today's look.

The adapter decides between its two layouts purely by index in the list. In getItemViewType, positions 0, 1 and 2 are TYPE_FIRST and everything else is TYPE_SECOND. The bind step for TYPE_FIRST repeats the same assumption: position 0 gets first_crown, position 1 gets second_crown and position 2 gets third_crown. Index and place in the ranking are treated as one thing.

That holds as long as the list begins with the winner. It stops holding the moment the list is a slice, such as a later page or the neighbourhood of one user. The rows from TYPE_SECOND are already safe in that situation, since the comment at the start of that case says the shown rank comes from the item's rank field and not from position + 1. So one half of the adapter copes with a slice and the other half does not.

The effect is worse than a decorative slip. The first layout shows rank as an image and the second shows it as text, so a row wrongly given the first layout does not only gain a crown, it also loses the number that would have told the reader the truth. Someone in fortieth place would be presented as the winner, with nothing on the row to contradict it.

What is missing is one piece of information, the place of the first row. Given that, the place of any row is the first place plus its position. I count places from 1, because that is how a ranking is spoken of and because it makes the crown test read as place at most 3. The default is 1, which makes position 0 place 1 and reproduces the present rule exactly.

The obvious alternative is to use the rank field of each item. I decide against it. The comment in getItemViewType states that the top three are chosen by position and not by that field, so the present choice is deliberate, and switching would alter existing screens wherever the two disagree. Tied users are one such case: two items both ranked 1 would both turn gold. Whether the field is always filled in, and with a plain number, also still has to be checked. Asking the screen for the starting place avoids all of that.

Another alternative is a plain on and off switch for crowns. It would cover a slice that starts at place 4 or later, but not one that starts at place 2, where the first row deserves silver and the second bronze. The starting place covers both, and any value from 4 upwards switches the crowns off as a natural consequence, so a separate switch would add nothing.

Take a slice that starts at place 2. Under the present lines position 0 is TYPE_FIRST with first_crown, position 1 has second_crown and position 2 has third_crown, so every one of the three is wrong. With a first place of 2, position 0 is place 2 and gets second_crown, position 1 is place 3 and gets third_crown, and position 2 is place 4, which is past the limit and becomes TYPE_SECOND with its rank as text.

Now take one that starts at place 21. Today positions 0 to 2 still come out as TYPE_FIRST with the three crowns. With the starting place given, position 0 is place 21, the comparison with 3 fails, and no row in the list uses the crown layout. For a list from the top, positions 0, 1 and 2 are places 1, 2 and 3 and position 3 is place 4, which is the same split as now.

The screen can give the starting place through a second constructor or set it later. The later route matters because a screen may well keep one adapter and reload its list with a different part, and then the starting place has to move with the content. I leave the redraw to the caller: the value changes together with the list, and one notifyDataSetChanged after both is enough. Triggering a redraw from the setter would risk drawing the new place against the old rows. The method's comment has to say so.

The two-argument constructor stays as it is. RedlipsRankActivity builds the adapter with its list and itself as context, and that call must go on compiling and showing crowns on the first three rows. Only a screen that names a starting place sees anything different.

A starting place of 0 or less has no meaning. With 0, the first row would be place 0, pass the test for the crown layout and then have no crown to show. I refuse such values at the moment they are handed over, with an IllegalArgumentException that carries the value, so the mistake surfaces in the screen that made it and not later while rows are being drawn. The constructor goes through the same check as the setter, so there is a single rule.

The layout choice and the crown choice must agree, because the crown layout is only useful for a place that has a crown. Both therefore take the place from the same small calculation. The mapping from place to image moves out of the bind step into its own method, covering 1, 2 and 3 and throwing for anything else. That last branch cannot be reached through getItemViewType as long as the limit is 3; it is there for whoever raises the limit and forgets to supply an image. Every bind of a crown row still sets its image, so a recycled view cannot keep an old crown.

Recycling deserves a thought, since CreatView casts the tag of convertView by type. The number of types does not change, and a slice without crowns simply never asks for TYPE_FIRST, which ListView allows. When the starting place changes, a position can change type, but the ListView files a recycled view under the type it had when it was laid out and looks one up under the type the position has now. The cast therefore stays sound. Several comments speak of positions 0 to 2 or of position 3 onwards, and they have to speak of places instead, or they become false for a slice.

A test should pin down getItemViewType first, as it is plain arithmetic: with no starting place, positions 0 to 2 are TYPE_FIRST and 3 is TYPE_SECOND; with 2, the boundary falls between positions 1 and 2; with 3, only position 0 is crowned; with 4, none is. It should also check that 0 is refused by both the constructor and the setter, and that a refused value leaves the earlier one in force. A check of the bound image needs an inflated row and probably a logged-in user, so that one belongs on a device, with a slice from place 2 as the most telling case.

@@ -1,6 +1,8 @@
 /*
- * Shows a 红唇 ranking in two layouts: positions 0 to 2 use redlips_rank_first_item with a crown
- * image, and all later positions use redlips_rank_general_item with the rank as text.
+ * Shows a 红唇 ranking, or a part of one, in two layouts: places 1 to 3 use
+ * redlips_rank_first_item with a crown image, and all later places use redlips_rank_general_item
+ * with the rank as text. Places are counted from the place of the list's first row, which is 1
+ * unless the screen names another.
  * getViewTypeCount and getItemViewType tell the ListView which recycled views fit which layout, so
  * CreatView can cast convertView's tag by type. Each row shows the nick, "+count" and an avatar,
  * marks the logged-in user's own row, and opens that user's page when the avatar is tapped.
@@ -25,6 +27,9 @@
 
 /**
  * Description: 红唇排行榜adapter，前三名使用单独的布局
+ *
+ * A list that does not start at the top of the ranking needs its first place, given to the
+ * constructor or to setFirstPlace. Otherwise its first three rows are taken for the top three.
  */
 public class RedlipsRankAdapter extends MeAdapter<Ranks> {
 
@@ -36,8 +41,50 @@
     private static final int TYPE_SECOND = 1;
     private static final int TYPE_COUNT = 2;//有几个类型多少个
 
+    /**
+     * The last place of the ranking that gets a crown. getCrown has to know an image for every
+     * place from 1 to this one.
+     */
+    private static final int CROWNED_PLACES = 3;//前三名有皇冠
+
+    /**
+     * The place that the list's first row holds in the whole ranking, counted from 1.
+     */
+    private int firstPlace = 1;//列表第一行的名次
+
+    /**
+     * Shows a ranking from its top, so the first three rows get the crowns.
+     */
     public RedlipsRankAdapter(List<Ranks> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Shows a part of a ranking. Only rows whose place is 1 to 3 get a crown, so a list that
+     * starts at place 2 has a second and a third crown, and one that starts at place 4 or later
+     * has none.
+     *
+     * @param firstPlace the place of the list's first row in the whole ranking, 1 for the top
+     * @throws IllegalArgumentException if firstPlace is less than 1
+     */
+    public RedlipsRankAdapter(List<Ranks> list, Context context, int firstPlace) {
+        super(list, context);
+        setFirstPlace(firstPlace);
+    }
+
+    /**
+     * Changes the place of the list's first row, for a screen that loads another part of the
+     * ranking into the same list. This does not redraw the rows: change the list and the first
+     * place together, then call notifyDataSetChanged once.
+     *
+     * @param firstPlace the place of the list's first row in the whole ranking, 1 for the top
+     * @throws IllegalArgumentException if firstPlace is less than 1
+     */
+    public void setFirstPlace(int firstPlace) {
+        if (firstPlace < 1){
+            throw new IllegalArgumentException("firstPlace must be at least 1: " + firstPlace);
+        }
+        this.firstPlace = firstPlace;
     }
 
     @Override
@@ -48,8 +95,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // The top three are chosen by position in the list, not by each item's rank field.
-        if (position==0 || position==1 || position==2){
+        // The top three are chosen by place, which is counted from the list's first row, not by
+        // each item's rank field.
+        if (getPlace(position) <= CROWNED_PLACES){
             type = TYPE_FIRST;
         }else {
             type = TYPE_SECOND;
@@ -124,17 +172,9 @@
                 } else {
                     firstViewHolder.mark.setVisibility(View.GONE);
                 }
-                // Each of positions 0, 1 and 2 sets its own crown, so a recycled first-type view
-                // always ends up with the right image.
-                if (position == 0){//是第一个
-                    firstViewHolder.rank.setBackgroundResource(R.drawable.first_crown);
-                }
-                if (position == 1){//是第二个
-                    firstViewHolder.rank.setBackgroundResource(R.drawable.second_crown);
-                }
-                if (position == 2){//是第三个
-                    firstViewHolder.rank.setBackgroundResource(R.drawable.third_crown);
-                }
+                // The crown is set on every bind, so a recycled first-type view always ends up
+                // with the image of the place it currently shows.
+                firstViewHolder.rank.setBackgroundResource(getCrown(getPlace(position)));
                 break;
             case TYPE_SECOND:
                 // The shown rank comes from the item's rank field, not from position + 1.
@@ -165,6 +205,32 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a position in the list, counted from 0, into a place in the whole ranking, counted
+     * from 1. The layout and the crown are both chosen by this place, so they always agree.
+     */
+    private int getPlace(int position) {
+        return firstPlace + position;
+    }
+
+    /**
+     * Returns the crown image for a place from 1 to CROWNED_PLACES. Later places use the general
+     * layout, which has no crown, so they never get here.
+     */
+    private int getCrown(int place) {
+        switch (place){
+            case 1://是第一名
+                return R.drawable.first_crown;
+            case 2://是第二名
+                return R.drawable.second_crown;
+            case 3://是第三名
+                return R.drawable.third_crown;
+            default:
+                throw new IllegalArgumentException("no crown for place " + place);
+        }
+    }
+
     /**
      * The uid is turned into a String for the user_id extra, the same form RecommendUserAdapter
      * sends. No NEW_TASK flag is added, so context has to be an Activity.
@@ -178,14 +244,14 @@
 
 
     /**
-     * Holder for the top three rows, where rank is the crown image.
+     * Holder for rows in places 1 to 3 of the ranking, where rank is the crown image.
      */
     public static class FirstViewHolder {
         ImageView mark,icon,rank;
         TextView num,name;
     }
     /**
-     * Holder for rows from position 3 on, where rank is a text view.
+     * Holder for rows from place 4 of the ranking on, where rank is a text view.
      */
     public static class GeneralViewHolder {
         ImageView mark,icon;
